Playing a chapter through the story helpers is slower than it needs to be. Every tap moves the looper clock on by a full two seconds and runs all work scheduled in that span, even when the screen has been open for longer than that. That happens, for example, on the Next tap that follows an option tap. Waiting for a server answer also adds up to two 20 ms sleeps after the answer has arrived. Taps and waits are the inner loop of every story test, so cut this overhead. The early-tap guard on Next and the ten-second limit must still be respected.

The two helpers that every story test leans on hardest are tap and await. The other helpers, such as choose and go, go through tap for each option and each Next, and online ends in await. Across a chapter with ten or more acts, whatever these two spend per call is multiplied many times. So their cost per call is the hot path of this class.

Today tap begins with idleFor(Duration.ofSeconds(2)) on the main looper, whatever the screen's state. The comment says why: Next ignores taps within a second of the screen's start, so the clock has to be past that point. Idling for two seconds does more than move a number. It runs every task scheduled inside that span, including timers, animation frames and delayed posts, so the cost grows with how busy the screen is. In choose, the option tap already moves the clock two seconds past the screen's start, and then the Next tap moves it two seconds further. The second idle buys no correctness, because the screen is already well past its one-second guard.

The real requirement is weaker than "two more seconds before every tap". What is needed is that, at the moment of the tap, at least two seconds of looper time have passed since the screen started. That is one second of guard plus a margin. For screens that open or follow build, I know when they were set up, because setup() runs create, start, resume and visible synchronously before these helpers return. I record SystemClock.uptimeMillis() at that point, in a WeakHashMap keyed by the activity. Before each tap I then idle only for whatever is still missing, start + SETTLE_MS − now. If nothing is missing I call plain idle(), which still runs anything already due, as the present code does as a side effect.

Recording the time after setup() and not before errs the safe way. If the screen notes its start during onCreate or onResume, my reading is equal to or later than its own, so I can only wait longer than strictly needed, never shorter. The looper clock is the right clock to compare against. The current two-second idleFor already satisfies the screen's guard, which probably means the screen reads time through the clock that the looper advances. SystemClock.uptimeMillis is that clock under Robolectric.

Screens that a test builds some other way have no entry in the map, so they get the full two seconds as today. Using weak keys keeps finished screens collectable. The map is static and tests run one after another in the same JVM, so a strong map would hold every activity of the run. Activity does not override equals or hashCode, so identity is what the map compares, which is what I want.

Take the example of choose(screen, option, next) on a screen just returned by follow, with the clock at T when follow returns. Today the option tap idles to T+2000 and the Next tap to T+4000, so two seconds of scheduled work run for the second tap alone. With the change, the option tap idles 2000 ms to T+2000. For the Next tap, settleLeft gives max(0, T + 2000 − (T + 2000)) = 0, so it only runs idle(). The Next tap happens at T+2000, which is still a full second beyond the guard.

A second example is a test that taps Next on an end screen after swiping through its cards. Each swipePastLastCard idles only the looper's due work and does not move the clock, so if the screen was opened within the last two seconds of looper time, the tap still waits the remaining part. If anything in the test already pushed the clock past the margin, the tap simply idles.

There is one behaviour difference that a caller can notice, and it is the point of the change. On a tracked screen, a tap after the first no longer runs an extra two seconds of scheduled work before clicking. A test that relied on that extra time to let some timer fire between two taps would need to idle on its own. Judging by how these helpers are called, tests probably use taps for navigation and picks, not as a clock. The enemy in weakEnemy is meant to fall to a direct hit, which points the same way. I state this difference in the doc comment on tap so nobody has to guess.

The second cost is in await. Its loop checks the condition, then idles the main looper, then sleeps 20 ms, and only then checks again. Server callbacks are posted to the main thread, so the condition can only become true after an idle. But the check that could see that result comes a full 20 ms after the idle that produced it. Say the answer arrives 3 ms into the wait. The first check is false, the first idle finds nothing, and the loop sleeps 20 ms. The second check is still false because the callback has not run yet. The second idle runs the callback, and then the loop sleeps another 20 ms before the third check sees true. That is about 40 ms for an answer that took 3.

I reorder the loop so that an idle always comes directly before each check. I also make the sleep adaptive: it starts at 1 ms and doubles up to MAX_POLL_MS, which is 20, so the polling rate for a slow answer is never lower than today's. In the same 3 ms case, the first idle runs before the first check and finds nothing. The loop sleeps 1 ms, idles, checks false, sleeps 2 ms, and then idles at about 3 ms, which runs the callback, so the check sees true. The wait ends after roughly 3 ms, not 40. The deadline logic stays exactly as it is: a System.currentTimeMillis() deadline of 10000 ms, checked only when the condition is still false, and failing through fail("no answer in time"). The comment that calls it a wall-clock deadline stays true.

I keep the trailing idle after the loop, but its comment has to change. Because idle now precedes the check, the work queued together with the answer has already run by the time the loop exits. What that last pass catches is anything the background thread queued in the short gap after that idle. I also hold the ShadowLooper in a local variable in await, because it is used on every iteration. That needs the ShadowLooper import, next to the imports for SystemClock, Map and WeakHashMap.

I considered two alternatives. One is to shorten the fixed idleFor in tap to just over one second, but that still runs the wasted time on every repeated tap and narrows the margin on every screen. The other is to poll the looper without sleeping at all, but that would spin a core while the background thread needs time to reach the stand-in server. Basing the wait on the screen's start time and using a short, growing sleep keeps both guarantees and removes only work that does nothing.

A test that checks this should open a screen with open and tap an option and then Next. It should assert that Next started the expected screen, and that the looper clock moved by about SETTLE_MS in total, not twice that. It should also call online and still see uniqueId stored. A screen built directly with Robolectric should still be tappable after the full two-second idle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -21,10 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.armor.EgyptApiKt;
 import app.armor.GameConfig;
@@ -34,6 +38,21 @@
 
 /** Plays the story screens as a player does: open, pick, tap Next, follow. */
 public final class Play {
+    /**
+     * How far past a screen's start a tap is made, in ms. Next ignores taps within a second of the
+     * screen's start, so two seconds leaves a margin.
+     */
+    private static final long SETTLE_MS = 2000;
+
+    /** The longest sleep between two polls of await, in ms. */
+    private static final long MAX_POLL_MS = 20;
+
+    /**
+     * The looper clock, in uptime ms, at which open or follow finished setting up each screen. Weak
+     * keys, so that a finished screen does not stay reachable from here between tests.
+     */
+    private static final Map<Activity, Long> openedAt = new WeakHashMap<>();
+
     private Play() {
     }
 
@@ -92,24 +111,31 @@
 
     /** Waits for the server's answer, which the callbacks post to the main thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Wall-clock deadline, 10 000 ms from now. Sleeps are real time, while the Robolectric
         // looper clock is not advanced here.
         long end = System.currentTimeMillis() + 10000;
+        // Server callbacks are posted to the main thread, so the condition can only become true
+        // after the looper runs them. The looper runs right before every check, so an answer that
+        // is already queued is seen at once and not one sleep later.
+        main.idle();
+        // The sleep starts at 1 ms and doubles up to MAX_POLL_MS, so a quick answer is picked up
+        // within a few ms while a slow one is still polled at least every 20 ms.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so this ends the loop; it does not just report
                 // and continue.
                 fail("no answer in time");
             }
-            // Server callbacks are posted to the main thread, so the condition can only become
-            // true after the looper runs them. The 20 ms sleep lets the background thread make
-            // progress between polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more pass runs any work that was queued together with the answer that made the
-        // condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+            // The sleep lets the background thread make progress between polls.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            main.idle();
+        }
+        // One more pass runs any work that the background thread queued after the pass that made
+        // the condition true.
+        main.idle();
     }
 
     /**
@@ -117,7 +143,7 @@
      * this returns.
      */
     public static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return opened(Robolectric.buildActivity(screen).setup().get());
     }
 
     /** Opens the screen that the intent names. */
@@ -126,12 +152,42 @@
         // Reads the target class from the intent's component and checks that it is an Activity.
         // The same intent is passed on, so the new screen gets its extras.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
+        return opened(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /**
+     * Notes when the screen finished setting up. The reading is taken after setup(), so it is never
+     * earlier than the start that the screen itself records, and taps only wait longer, not shorter.
+     */
+    private static <T extends Activity> T opened(T screen) {
+        openedAt.put(screen, SystemClock.uptimeMillis());
+        return screen;
+    }
+
+    /** The ms still to pass before the screen is SETTLE_MS past its start, never less than 0. */
+    private static long settleLeft(Activity screen) {
+        Long start = openedAt.get(screen);
+        if (start == null) {
+            // Built elsewhere, so its start is unknown: the full margin, as for a new screen.
+            return SETTLE_MS;
+        }
+        return Math.max(0, start + SETTLE_MS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Taps the view once the screen is SETTLE_MS past its start. A screen built by open or follow
+     * is moved only by what is left of that margin, so a later tap on it, such as Next after an
+     * option, no longer runs another two seconds of scheduled work before the click.
+     */
     public static void tap(Activity screen, int id) {
-        // Next ignores taps within a second of the screen's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Next ignores taps within a second of the screen's start. Idling runs every task scheduled
+        // within the idled time, so only the part of the margin that has not yet passed is idled.
+        long left = settleLeft(screen);
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         screen.findViewById(id).performClick();
         // Runs whatever the click posted, such as startActivity or a dialog.
         shadowOf(Looper.getMainLooper()).idle();
